The tipsters screen always opens on the best tipsters tab, even when Android has only rebuilt it, for example after a rotation or after the process was reclaimed in the background. A user who was reading the players ranking or the tipsters ranking is sent back to best tipsters, and the restored child screens stay in the container underneath a freshly created one.

Please make the screen come back on the tab that was selected, reusing the child screens that were restored. A first opening should still land on best tipsters, and jumps to the players tab should work as they do now.

The selected tab currently lives only in the views. logicAfterInitView sets up the tab titles and icons and then unconditionally calls performClick on tvTab2. That is right for a first opening, but the same code runs each time the view is built, so any rebuild ends on best tipsters, whatever the user was looking at before.

The second half of the problem is in the click handlers. Each handler decides between add and show by checking whether its own field is null, for example mPopularTipsterFragment for tvTab2. Those fields are plain properties, so they are null again in a new instance of this fragment. The child fragment manager, however, saves its fragments and recreates them when the parent is restored.

The children are also added without a tag, through ft?.add(R.id.fl_data, ...) with two arguments. The recreated children are therefore in the manager, but nothing in these handlers can tell which one belongs to which tab. As the handler does not know about them, it cannot hide or reuse them, and it adds a new fragment to the same container.

Take a user who opens the screen, moves to the players tab and rotates the device. Before the rotation the manager holds a hidden BestTipsterFragment and a visible PlayersRankFragment. Under the present lines all three fields are null after the restore, tvTab2 is clicked, and a second BestTipsterFragment is added. The container then holds three fragments, two restored and one new, and the restored PlayersRankFragment is still not hidden. The highlighted tab is best tipsters, although the user left the screen on players.

With the change, the saved bundle contains "players_rank" under the key "tab_tipsters_selected_tab". onCreate puts that value into mSelectedTab, and findRestoredFragments finds both restored children by tag. showSelectedTab then clicks tvTab4, whose handler finds mPlayersRankFragment non-null and takes the show branch. The container still holds two fragments, and the players ranking is the visible one.

A first opening is the other case to check. savedInstanceState is null, so mSelectedTab stays null, and all three lookups return null because nothing has been added yet. The else branch of showSelectedTab clicks tvTab2, which creates and adds BestTipsterFragment exactly as today. Using else instead of an explicit best tipster case also gives any unknown or missing value that same default.

The two parts have to go together. If I only saved the tab, the click on tvTab4 would still find a null field and add a second PlayersRankFragment over the restored one. If I only looked up the children, the overlap would disappear, but the user would still be returned to best tipsters.

I use one string per tab both as the fragment tag and as the saved selection. A second set of tab numbers would need a mapping that could drift away from the tags. Saving the view id of the selected TextView would also work, but resource ids are generated by the build, so a fixed string is the clearer thing to store. I prefix the bundle key with the screen name because the base class may write its own entries to the same bundle.

I record the selection in a field from inside the click handlers, and do not read isSelected from the tabs when the state is saved. onSaveInstanceState can run after the view has been destroyed, for instance while this fragment is on the back stack, and the binding may not be usable by then. The field also covers the case where the same fragment instance gets a new view without passing through onCreate again. There the last clicked tab is still in memory, and the screen now returns to it instead of to tvTab2.

The lookup belongs in logicBeforeInitView, directly after mFragmentManager is assigned. The parent's onCreate restores the child fragments, so they should be present by the time the view logic runs. I assume the base class calls these hooks during view creation, which is probably so because logicAfterInitView uses the binding. The lookup must come before the automatic click, since the handlers make their add or show decision from the fields.

I assign the lookup results unconditionally. When the fragment instance is the same one, the manager returns the children that the fields already hold, so nothing changes. When the manager has no such child, the field becomes null and the handler creates a fresh one, which keeps the fields in agreement with the manager. The safe cast means that an unexpected type under a tag is treated as absent and does not throw.

Jumps to the players tab keep their path. setPageType still posts with its delay and ignores empty types, and the tvTab4 handler is still the single place where that tab is opened. Such a jump is now also recorded as the selection, which is what I want, because it is the tab the user sees. The restoring click also runs the whole tvTab4 handler, but mType is null in a newly created instance, so no page type is pending then. Whether PlayersRankFragment keeps its own chosen period across a rebuild is its own business, and I make no promise about it here.

One smaller case concerns children saved by an installed version that added them without tags. They would not be found, and the screen would behave as it does now for that one restore. Saved instance state is normally not carried across an app update, so I do not add a fallback that searches the manager by class. The comment at the top of the file says that tab 2 opens first, which is no longer the whole truth, so I extend it to mention the rebuilt view.

A test should launch the fragment and check that tvTab2 is selected with a single BestTipsterFragment in the manager. It should then click tvTab4, recreate the host and check that tvTab4 is selected, that there is exactly one PlayersRankFragment and that it is not hidden. The remaining BestTipsterFragment should be present once and hidden. The same sequence with tvTab1 covers the third branch, and clicking tvTab2 after a recreation should show the restored child without raising the fragment count.

@@ -1,6 +1,7 @@
 /*
  * Hosts three ranking screens in the fl_data container and switches between them from a top tab
- * bar, opening tab 2 (best tipsters) first. Each tab handler hides every child created so far,
+ * bar, opening tab 2 (best tipsters) first, or the tab selected last when the view is rebuilt
+ * or restored from saved state. Each tab handler hides every child created so far,
  * then adds its own fragment on first use or shows the existing one, so children keep their state
  * across switches. A host call to setPageType or a ToPlayersRankBean event can jump to the players
  * tab, and setPageType also passes the requested period on to PlayersRankFragment. The left icon
@@ -10,6 +11,7 @@
 package com.seltarel.soccer.ui.tab_tipsters
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -36,6 +38,29 @@
      * and clears it right after use.
      */
     private var mType: String? = null
+    /**
+     * Tag of the tab that was clicked last, or null before the first click. It is kept apart from
+     * the tab views because the state can be saved after the view has been destroyed.
+     */
+    private var mSelectedTab: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "tab_tipsters_selected_tab"
+
+        // Each tag identifies a child in the fragment manager and is also the value saved under
+        // KEY_SELECTED_TAB while the tab of that child is selected.
+        private const val TAG_TIPSTERS_RANK = "tipsters_rank"
+        private const val TAG_BEST_TIPSTER = "best_tipster"
+        private const val TAG_PLAYERS_RANK = "players_rank"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a first opening still has null here.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(KEY_SELECTED_TAB)
+        }
+    }
 
     override fun getViewPresenter(): BasePresenterCml<*>? {
         return null
@@ -46,6 +71,20 @@
         // Uses the child fragment manager, so the three screens are nested inside this fragment
         // rather than held by the activity.
         mFragmentManager = childFragmentManager
+        findRestoredFragments()
+    }
+
+    /**
+     * Points the fields at the children the fragment manager already holds, so that the tab
+     * handlers show a restored child instead of adding a second one on top of it.
+     */
+    private fun findRestoredFragments() {
+        mTipstersRankFragment =
+            mFragmentManager?.findFragmentByTag(TAG_TIPSTERS_RANK) as? TipstersRankFragment
+        mPopularTipsterFragment =
+            mFragmentManager?.findFragmentByTag(TAG_BEST_TIPSTER) as? BestTipsterFragment
+        mPlayersRankFragment =
+            mFragmentManager?.findFragmentByTag(TAG_PLAYERS_RANK) as? PlayersRankFragment
     }
 
     override fun logicAfterInitView() {
@@ -55,7 +94,23 @@
         binding.topTabLayout.tvTab4.setText(R.string.players_rank)
         binding.topTabLayout.ivLeftIcon.setImageResource(R.mipmap.search_icon)
         binding.topTabLayout.ivRightIcon.setImageResource(R.mipmap.small_question_icon)
-        binding.topTabLayout.tvTab2.performClick()
+        showSelectedTab()
+    }
+
+    /**
+     * Clicks the tab that was selected last; best tipsters is the default when there is none.
+     */
+    private fun showSelectedTab() {
+        when (mSelectedTab) {
+            TAG_TIPSTERS_RANK -> binding.topTabLayout.tvTab1.performClick()
+            TAG_PLAYERS_RANK -> binding.topTabLayout.tvTab4.performClick()
+            else -> binding.topTabLayout.tvTab2.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     fun setPageType(type: String?) {
@@ -93,9 +148,10 @@
         binding.topTabLayout.tvTab1.setOnClickListener {
             val ft = mFragmentManager?.beginTransaction()
             initBottomView(ft, binding.topTabLayout.tvTab1)
+            mSelectedTab = TAG_TIPSTERS_RANK
             if (null == mTipstersRankFragment) {
                 mTipstersRankFragment = TipstersRankFragment()
-                ft?.add(R.id.fl_data, mTipstersRankFragment!!)
+                ft?.add(R.id.fl_data, mTipstersRankFragment!!, TAG_TIPSTERS_RANK)
             } else {
                 ft?.show(mTipstersRankFragment!!)
             }
@@ -107,9 +163,10 @@
         binding.topTabLayout.tvTab2.setOnClickListener {
             val ft = mFragmentManager?.beginTransaction()
             initBottomView(ft, binding.topTabLayout.tvTab2)
+            mSelectedTab = TAG_BEST_TIPSTER
             if (null == mPopularTipsterFragment) {
                 mPopularTipsterFragment = BestTipsterFragment()
-                ft?.add(R.id.fl_data, mPopularTipsterFragment!!)
+                ft?.add(R.id.fl_data, mPopularTipsterFragment!!, TAG_BEST_TIPSTER)
             } else {
                 ft?.show(mPopularTipsterFragment!!)
             }
@@ -119,9 +176,10 @@
         binding.topTabLayout.tvTab4.setOnClickListener {
             val ft = mFragmentManager?.beginTransaction()
             initBottomView(ft, binding.topTabLayout.tvTab4)
+            mSelectedTab = TAG_PLAYERS_RANK
             if (null == mPlayersRankFragment) {
                 mPlayersRankFragment = PlayersRankFragment()
-                ft?.add(R.id.fl_data, mPlayersRankFragment!!)
+                ft?.add(R.id.fl_data, mPlayersRankFragment!!, TAG_PLAYERS_RANK)
             } else {
                 ft?.show(mPlayersRankFragment!!)
             }
